The saved-account list of an input box is never closed by the box itself. reSet claims to close it, yet it only clears the error frame. Hiding the arrow with toggleExpand(false) leaves an open list on screen. Each call to showSavedAccounts opens another window without closing the one already open. When a page removes the box, its list stays anchored to a detached view.

At most one list should be open per box. reSet, hiding the arrow and removing the box from the window should each close it. A user should never pick an account from a list that belongs to a page that is gone.

Today showSavedAccounts builds a new ListPopupWindow on every call. It anchors the window to the box, fills it with the texts from savedAccountText, shows it and returns it. The box keeps no reference to that window. The window only closes when the user picks a row, because the item click listener calls popup.dismiss(), or when the window closes itself. Nothing in the box can reach the open list afterwards.

The javadoc on reSet says it "Clears the error state and closes the list of saved accounts". Its body is only setActivated(false). Half of that promise is not kept. Callers that reset a row of boxes, as the password reset pages probably do with their lists of BaseInputView, get the error frame cleared while a dropdown of accounts can stay open under the keyboard.

toggleExpand(false) has the same gap. It hides the arrow by setting GONE, but a list the arrow already opened stays visible. It now hangs under a box that no longer offers that list. The arrow can also disappear while expand is true, when no cached account passes isSavedAccount any more. The open list then shows accounts the box itself considers empty.

Repeated calls are the third gap. showSavedAccounts is public and returns the window, so code can open it as well as the arrow. Two calls give two windows stacked on the same anchor. Dismissing the top one shows the bottom one again. Each of them delivers its own onSavedAccountSelected and selection callback.

The last gap is the view leaving the window. A ListPopupWindow anchored to a box whose fragment view is torn down keeps its own window. That is the classic leaked window, and a tap on a row would still run onSavedAccountSelected on a detached box. It would also call the outside EmailSelectedListener of a page that is gone.

All four come from the same cause: the box does not remember which list it has open. So the fix is one field, savedAccountsPopup, holding the list currently shown or null. It comes with one private helper that closes it. The helper reads the field and sets it to null first, then dismisses the window if it is still showing. Clearing before dismissing matters: dismiss runs the dismiss listener synchronously, and that listener must find nothing left to clear.

showSavedAccounts calls the helper before it builds a new window, so a second call replaces the first list rather than stacking on it. It stores the new window in the field just before show(). It also sets a dismiss listener that clears the field, but only while the field still points at that same window. The identity check matters. An older window dismissed late must not null out the reference to a newer one. A window also closes on its own through the item click or by outside touch, and the listener keeps the field from pointing at a closed window in that case.

reSet gains the call to the helper, which makes its javadoc true without rewording it. toggleExpand computes its visibility once into a local. When the arrow ends up hidden, whether because expand is false or because getSavedAccounts() came back empty, the helper closes any open list. When the arrow stays visible, an open list is left alone, so calling toggleExpand(true) again on a focus change does not close a list the user is reading.

For the detached case I override onDetachedFromWindow and close the list before calling super. I considered listening to the parent fragment's lifecycle instead. But the box is a plain LinearLayout used by several fragments, and detaching is the one event every host triggers when its views go away. It is also the point after which an anchored popup is useless anyway.

I also considered doing nothing in showSavedAccounts and leaving callers to dismiss the window it returns. The arrow's own click listener throws that return value away, so the arrow path could never close it. The box has to own it. The return type and value stay as they are: the same freshly built window is returned. A caller that kept it can still dismiss it, and the dismiss listener keeps the field consistent.

Take an example. The cache holds two email accounts and a page calls showSavedAccounts twice, say once from its own code and once via the arrow. Under the present lines two windows are open with the same two rows. Picking a row in the top one closes only that one and leaves the second one showing. Under the new lines the second call first closes the first window, so exactly one window with two rows is open. Picking a row closes it and the field goes back to null.

A second example: the arrow has opened a list and the page calls reSet() after a failed request. Today the error frame goes away and the list stays. With the change, both the frame and the list are cleared. If the page then calls toggleExpand(false), the helper finds the field already null and does nothing, so calling it twice is harmless. Calling reSet when no list was ever opened is also a no-op for the popup part.

Edge cases I have checked. The helper tolerates a null field and a window that already closed itself, thanks to the isShowing check. The dismiss listener tolerates the helper having already cleared the field. The item click still dismisses before calling onSavedAccountSelected and the selection listener. So the order in which the box fills itself and then notifies the outside listener is unchanged. For boxes whose isSavedAccount returns false the arrow never opens a list, so unless code calls showSavedAccounts directly (which opens a list with no rows), every new call just finds the field null.

A test should pin down these behaviours with a box subclass that accepts some cached accounts. Two calls to showSavedAccounts should leave only the second window showing. reSet should close an open list. toggleExpand(false) should close it and hide the arrow, while toggleExpand(true) with accounts present should leave it open. Detaching the box should close it. After the user picks a row, a later reSet should not touch that already-closed window.

@@ -60,6 +60,11 @@
      * means no limit.
      */
     private float popupMaxCount;
+    /**
+     * The saved-account list currently on screen, or null when none is open. Kept so the list can
+     * be closed again by reSet, by hiding the arrow and when the box leaves the window.
+     */
+    private ListPopupWindow savedAccountsPopup;
 
     public BaseInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -169,6 +174,15 @@
      */
     public void reSet() {
         setActivated(false);
+        dismissSavedAccounts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list anchored to a box that has left the window would leak its window and could still
+        // deliver a selection to a page that is gone.
+        dismissSavedAccounts();
+        super.onDetachedFromWindow();
     }
 
     // ---- saved accounts (email and mobile boxes) ----
@@ -215,7 +229,12 @@
         }
         // The arrow stays hidden even when expand is true if no cached account passes
         // isSavedAccount.
-        expandView.setVisibility(expand && !getSavedAccounts().isEmpty() ? VISIBLE : GONE);
+        boolean visible = expand && !getSavedAccounts().isEmpty();
+        expandView.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // A list opened from the arrow must not outlive the arrow itself.
+            dismissSavedAccounts();
+        }
     }
 
     public UserListInfo findUserInfoById(String userId) {
@@ -229,6 +248,16 @@
         return null;
     }
 
+    private void dismissSavedAccounts() {
+        // The field is cleared before dismissing, so the dismiss listener finds nothing left to
+        // clear.
+        ListPopupWindow popup = savedAccountsPopup;
+        savedAccountsPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     protected void setSavedAccountListener(EmailInputView.EmailSelectedListener listener) {
         selectedListener = listener;
     }
@@ -238,6 +267,9 @@
     }
 
     public ListPopupWindow showSavedAccounts() {
+        // Only one list may be open at a time: a new call replaces the open list instead of
+        // stacking another window over it.
+        dismissSavedAccounts();
         final List<UserListInfo> accounts = getSavedAccounts();
         List<String> texts = new ArrayList<>();
         for (UserListInfo info : accounts) {
@@ -263,6 +295,14 @@
                 selectedListener.onEmailSelected(info);
             }
         });
+        // The list may close itself (a row picked or an outside touch). Only forget it if it is
+        // still the one this box remembers.
+        popup.setOnDismissListener(() -> {
+            if (savedAccountsPopup == popup) {
+                savedAccountsPopup = null;
+            }
+        });
+        savedAccountsPopup = popup;
         popup.show();
         return popup;
     }
